There is no way to ask whether a supported iris device is monocular or binocular. The product-modal codes are declared but nothing maps a product ID to them. getPropFlag does not fill the gap because it gives -1 for both multimodal devices. Callers that need to know whether to expect one eye or two should be able to get that from a product ID, for every supported device.

Today the class answers three questions about a product ID. isDeviceSupported says whether it is known. nameOfDevice gives a display name. getPropFlag gives a property flag. The class also declares IddkProductModal with IDDK_PMODAL_MONOCULAR = 0 and IDDK_PMODAL_BINOCULAR = 1, yet no method returns either value. A caller that wants to know how many eyes a device captures has two poor options. It can match on the name strings, which are plain display text, and both multimodal entries share the same name. Or it can compare getPropFlag against 0x03010000, which fails for the multimodal IDs because getPropFlag only returns a flag for the mono, mono long-range and bino IDs and gives -1 for everything else.

I want a lookup that returns one of the IddkProductModal values for every supported ID. One option is a third array beside EvbeFen_PIDs and EvbeFen_Names. But that adds another index-by-index pairing that must be kept in step, and the comment on the PID table already warns how fragile that pairing is. The other option is a switch over the named PID constants, the same shape getPropFlag uses. The switch keeps each case tied to a readable constant, so I go with it. The constant names settle the mapping. ISHIELDMONO_PID, ISHIELDMONO_LONGRANGE_PID, ISHIELDMONO_MULTIMODAL_PID and ISHIELDMONO_MULTIMODAL_LONGRANGE_PID are monocular, and ISHIELDBINO_PID is binocular. An unknown ID returns -1, matching the sentinel getPropFlag uses. I also add a small isBinocular helper on top, so callers do not have to repeat the comparison. The IddkProductModal interface gets a short doc comment saying where its values come from.

The lookup takes only the product ID and does no vendor check, like nameOfDevice and getPropFlag. Callers already gate on isDeviceSupported with the vendor ID before asking for a name or flag, so they can follow the same pattern here. isBinocular returns false for unknown IDs as well as monocular ones. Its doc says so, so that nobody reads false as "surely monocular". Nothing that exists changes. The tables, names and flags stay as they are, so the existing calls to isDeviceSupported, nameOfDevice and getPropFlag get exactly what they get now. If a new PID is ever added, it will need a case here as well as entries in both arrays. An unlisted PID returns -1 rather than a wrong modal, which is the safer failure.

Some examples. For 0xF014, the multimodal ID, getPropFlag currently gives -1 and nameOfDevice gives "IriShield Multimodal", so a caller can't tell the modal. With the new lookup, getProductModal(0xF014) gives 0, which is IDDK_PMODAL_MONOCULAR, and isBinocular gives false. For 0xF005, getProductModal gives 1 and isBinocular gives true. For an unknown ID such as 0x1234, getProductModal gives -1 and isBinocular gives false.

A test should cover all five supported PIDs, checking the four mono-family IDs against IDDK_PMODAL_MONOCULAR and the bino ID against IDDK_PMODAL_BINOCULAR. It should check that an unknown ID returns -1 and that isBinocular is false for it. It should also loop over the supported IDs and check that none of them gets -1, which catches a PID added to the table without a modal case.

@@ -83,6 +83,37 @@
 		return -1;
 	}
 	
+	/**
+	 * Gives the eye modality of a supported product as one of the IddkProductModal values.
+	 * The mono, mono long-range and both multimodal IDs are monocular, the bino ID is binocular;
+	 * unknown IDs give -1.
+	 */
+	public static int getProductModal(int idProd)
+	{
+		switch(idProd)
+		{
+			case ISHIELDMONO_PID:
+			case ISHIELDMONO_LONGRANGE_PID:
+			case ISHIELDMONO_MULTIMODAL_PID:
+			case ISHIELDMONO_MULTIMODAL_LONGRANGE_PID:
+				return IddkProductModal.IDDK_PMODAL_MONOCULAR;
+			case ISHIELDBINO_PID:
+				return IddkProductModal.IDDK_PMODAL_BINOCULAR;
+		}
+	
+		return -1;
+	}
+	
+	/**
+	 * Check if a product captures both eyes at once.
+	 * @param idProd the product ID of the USB device being checked.
+	 * @return true only for a binocular product; false for monocular and unknown IDs.
+	 */
+	public static boolean isBinocular(int idProd)
+	{
+		return getProductModal(idProd) == IddkProductModal.IDDK_PMODAL_BINOCULAR;
+	}
+	
 	public interface IddkProductSeries
 	{
 		int IDDK_PSERIE_S = 0;
@@ -90,6 +121,9 @@
 		int IDDK_PSERIE_N = 2;
 	};
 	
+	/**
+	 * Values returned by getProductModal for supported product IDs.
+	 */
 	public interface IddkProductModal
 	{
 		int IDDK_PMODAL_MONOCULAR = 0;
